Buyer archive entries form a tree: each entry names its parent through the parent code and records its depth in the level field. Nothing keeps these two values consistent. A caller moving a buyer has to set both by hand. An entry can name itself as parent, point at its own child, or carry a level that does not follow from its parent's, and all of these are stored silently. We want a supported way to place a buyer under another buyer or make it a root, with level derived from the parent, and with obviously broken placements refused. Existing setters and stored data must behave exactly as they do now.

The bean holds three pieces of tree information: code, sjcode (the parent's code) and levelclass (the depth). Their accessors are plain pass-throughs. The header comment says openly that sjcode and levelclass are stored as given, with no check that they agree with code. Validation covers only ph_key through @Min(1) and code through @NotEmpty. So today the tree shape is whatever a caller happens to write into two independent strings.

Two things follow from that. Every place that moves a buyer has to repeat the same bookkeeping: copy the parent's code into sjcode, read the parent's level, add one, and write it back as a string. It is easy to get that wrong. Nothing in the bean can refuse a placement that is plainly impossible, such as an entry whose sjcode equals its own code, or one attached under an entry that already names it as parent.

Take a parent with code "B01" and levelclass "2". Today a caller who wants a child under it calls setSjcode("B01") and then has to remember setLevelclass("3"). If it copies "2" by mistake, or leaves the old level in place after a move, the stored value is simply wrong, and nothing notices. If a caller calls setSjcode with the entry's own code, that is stored too.

I want this logic on the bean itself. It is about this entity's own data, and the service that extends BasicComponentService over this bean can use it without every caller reimplementing it. The new methods are attachTo(parent), which sets sjcode to the parent's code and levelclass to the parent's level plus one, and detachToRoot(), which clears sjcode and sets the root level. I also add hasParent(), isChildOf(other) and resolveLevel() as small queries the move logic needs, and a caller can reuse them.

I deliberately leave setSjcode and setLevelclass untouched. Mapping code, copy routines and existing service paths almost certainly go through them to load and save entries. If I made them derive or reject values, entries already stored with an unusual level could fail to load or change shape on the next save. That would break the rule that saved data keeps working. Instead they get short Javadoc comments saying they store values as given, and setSjcode's comment points to the tree-aware methods. The header comment changes accordingly, because "stored as given, with no check" no longer describes the whole class.

I also considered a Bean Validation rule, such as an @AssertTrue method, that would reject a self-parented entry at validation time. Hibernate Validator only honours such constraints on getter-style methods. A getter named isSomething would then show up as an extra property wherever the bean is serialized to JSON, which changes what the service hands out. Save-time rejection of existing data is also riskier than refusing a bad move at the moment it is made. So every new public method either takes a parameter or is not named get/is without arguments. hasParent, resolveLevel, attachTo and detachToRoot do not look like bean properties. isChildOf takes an argument, so bean introspection ignores it. Spring Data maps fields, not methods, so the stored document shape is unaffected.

The level needs a definite meaning for derivation to work. The helpers treat levelclass as a decimal depth starting at 1 for a root. I record that as a static int ROOT_LEVEL next to the other static constants and mention it in the field comments. Static fields are neither persisted nor serialized, so adding it changes nothing stored.

resolveLevel returns the parsed value when levelclass holds a whole number of at least 1. Otherwise it returns ROOT_LEVEL when the entry has no parent. Otherwise it returns -1, because a child whose own level is blank or non-numeric cannot have its depth worked out from that entry alone. Parsing goes through a private static parseLevel that trims the value and turns null, non-numbers and values below 1 into -1. That keeps the NumberFormatException handling in one place.

attachTo refuses input that cannot make a sensible tree, and each case throws IllegalArgumentException. A null parent or a parent without a code is refused, since there would be nothing to store in sjcode. A parent that is this same object or carries the same code is refused, which is the self-parent case. A parent that already names this entry as its parent is refused, because attaching would create a two-entry cycle. If the parent's level resolves to -1, it throws IllegalStateException instead, because the argument is fine but its stored state is insufficient. Only after all checks pass does it write sjcode and levelclass. A refused call therefore leaves the entry exactly as it was.

Worked through with values: the parent "B01" with levelclass "2" makes attachTo set the child's sjcode to "B01" and levelclass to "3". A parent with code "A" and both sjcode and levelclass null resolves to level 1, so its child gets "2". A parent with code "A", sjcode "R" and levelclass "abc" resolves to -1, and attaching under it throws IllegalStateException, leaving the child unchanged. An entry with code "B01" calling attachTo on another bean whose code is also "B01" throws IllegalArgumentException.

Some edge cases I am consciously not covering. Cycles longer than two entries need the rest of the tree, which a single bean does not hold. That check belongs in the service, if anywhere. Moving an entry also leaves the stored levels of its own descendants stale. The attachTo Javadoc says the caller has to move them, because the bean cannot reach them. detachToRoot sets sjcode to null rather than an empty string. hasParent treats null and "" alike, so existing roots stored with an empty sjcode still read as roots.

The muid and muid_name handling is unrelated to the tree and stays as it is. The existing @Min and @NotEmpty constraints, the static key constants and serialVersionUID are unchanged. No instance field is added or renamed, so serialized forms and stored documents keep their shape. The service class that extends BasicComponentService with this bean compiles as before, since nothing it could rely on is removed or changed in signature.

Tests should pin down the following. attachTo under a parent with levelclass "2" yields "3" and the parent's code. A parent with no sjcode and no level counts as level 1. A parent with a parent but an unreadable level is rejected with IllegalStateException and leaves the child untouched. Self-parenting and the direct two-entry cycle are rejected with IllegalArgumentException. detachToRoot yields null sjcode and "1". resolveLevel returns -1 for "0", "-3", "x" and blank values on an entry that has a parent. setSjcode and setLevelclass still store arbitrary strings verbatim, so existing loading paths keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one buyer archive entry, stored in the MongoDB collection buyerinfo through Spring Data's
- * @Document. sjcode and levelclass are stored as given, with no check that they agree with code.
- * muid_name is a display field kept out of storage, and the accessors pass values through
+ * @Document. sjcode and levelclass place the entry in the buyer tree; their plain setters store
+ * values as given, while attachTo and detachToRoot keep both consistent with the parent's code and
+ * level. muid_name is a display field kept out of storage, and the accessors pass values through
  * unchanged. Only ph_key and code are validated.
  */
 package com.calnotor.mall.work.entity.masterdata;
@@ -36,6 +37,9 @@
     // 主从表关联主键
     static final String MASTER_SLAVE_KEY = null;
 
+    // 根节点层级;层级按从 1 开始的十进制深度记录
+    static final int ROOT_LEVEL = 1;
+
     /**
      * An unset key reads 0 and fails the minimum of 1.
      */
@@ -46,10 +50,10 @@
     @NotEmpty
     private String code;
 
-    // 上级编码
+    // 上级编码,为空表示根节点
     private String sjcode;
 
-    // 层级
+    // 层级,根节点为 ROOT_LEVEL,下级依次加 1
     private String levelclass;
 
     // 自动生成编号
@@ -85,18 +89,64 @@
         return sjcode;
     }
 
+    /**
+     * Stores the parent code as given; levelclass is not adjusted. Use attachTo or detachToRoot
+     * to move the entry within the buyer tree.
+     */
     public void setSjcode(String sjcode) {
         this.sjcode = sjcode;
     }
 
+    /**
+     * Whether this entry names a parent, that is sjcode is neither null nor empty.
+     */
+    public boolean hasParent() {
+        return sjcode != null && !sjcode.isEmpty();
+    }
+
+    /**
+     * Whether this entry's sjcode names the code of the given entry.
+     */
+    public boolean isChildOf(BuyerinfoBean parent) {
+        return parent != null && hasParent() && sjcode.equals(parent.getCode());
+    }
+
     public String getLevelclass() {
         return levelclass;
     }
 
+    /**
+     * Stores the level as given, without checking it against sjcode.
+     */
     public void setLevelclass(String levelclass) {
         this.levelclass = levelclass;
     }
 
+    /**
+     * Returns the depth of this entry in the buyer tree: the value of levelclass when it holds a
+     * whole number of at least 1, otherwise ROOT_LEVEL for an entry without parent, otherwise -1
+     * because the depth cannot be told from this entry alone.
+     */
+    public int resolveLevel() {
+        int level = parseLevel(levelclass);
+        if (level >= 1) {
+            return level;
+        }
+        return hasParent() ? -1 : ROOT_LEVEL;
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level >= 1 ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -132,4 +182,39 @@
         this.muid_name = muid_name;
     }
 
+    /**
+     * Places this entry directly under the given parent: sjcode becomes the parent's code and
+     * levelclass the parent's level plus one. Entries below this one keep their stored levels and
+     * have to be moved by the caller. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if parent is null, has no code, is this entry, or already
+     *                                  names this entry as its parent
+     * @throws IllegalStateException    if the parent's level cannot be resolved
+     */
+    public void attachTo(BuyerinfoBean parent) {
+        if (parent == null || parent.getCode() == null || parent.getCode().isEmpty()) {
+            throw new IllegalArgumentException("parent buyer must have a code");
+        }
+        if (parent == this || parent.getCode().equals(code)) {
+            throw new IllegalArgumentException("buyer " + code + " cannot be its own parent");
+        }
+        if (parent.isChildOf(this)) {
+            throw new IllegalArgumentException("buyer " + parent.getCode() + " is a child of " + code);
+        }
+        int parentLevel = parent.resolveLevel();
+        if (parentLevel < 1) {
+            throw new IllegalStateException("level of parent buyer " + parent.getCode() + " is unknown");
+        }
+        this.sjcode = parent.getCode();
+        this.levelclass = String.valueOf(parentLevel + 1);
+    }
+
+    /**
+     * Makes this entry a root of the buyer tree: sjcode is cleared and levelclass set to ROOT_LEVEL.
+     */
+    public void detachToRoot() {
+        this.sjcode = null;
+        this.levelclass = String.valueOf(ROOT_LEVEL);
+    }
+
 }
